Load-more on the order tabs never learns that the list has ended. There is a flag meant to stop further requests, but nothing that binds results ever sets it. Every time a long list is scrolled to the bottom, the tab asks the view model for yet another page, even after the server has said there is nothing left. A request can also be fired twice if the bottom is reached again before the first answer arrives.

The tab should stop asking for more once the end is reached, and should ask again only after a reload from the start.

The tab pages through orders in two ways. A full load ends in onBindOrderInfo, and a further page ends in onBindOrderMoreInfo. The last-item listener calls loadMoreOrder only when the adapter holds at least ORDER_LIST_PAGE_SIZE rows, which is 15. loadMoreOrder then returns early if isHaveNoMoreData is true and otherwise calls mOrderListViewModel.loadMoreOrder(mOrderType).

The flag starts false, and nothing that binds results touches it. onBindOrderInfo sets needReload and the error view. onBindOrderMoreInfo stops the refresh indicator, returns on null and hands the response to the adapter. The early return in loadMoreOrder is therefore dead in practice.

Once a list has reached 15 rows, every visit to the bottom sends another request, including after the last page has already arrived. The view model sends pageSize as ORDER_LIST_PAGE_SIZE, so the server is asked for 15 at a time and the page-size rule can be used to detect the end.

There is a second, smaller gap. Nothing remembers that a further page is already on its way. The last-item listener can fire again while the user nudges the list at the bottom, and each firing goes straight to the view model. The same page is then probably requested twice, and the adapter may append it twice.

The fix is to keep isHaveNoMoreData current and to add a second private flag, isLoadingMore, that is set in loadMoreOrder just before the view model call. loadMoreOrder returns early if either flag is set.

For a further page, onBindOrderMoreInfo clears isLoadingMore next to the existing refreshFinish call. It records the adapter count before handing the response to onBindMoreOrderInfo, then compares the count afterwards. If the page added fewer rows than ORDER_LIST_PAGE_SIZE, the end is reached. A null response sets the flag, which matches the existing comment that treats null as "no further page came back". An error response sets the flag only when its connection code is ConnectionCode.CODE_ORDER_NO_ORDER. Other errors leave paging open, so the next visit to the bottom retries.

The response still goes to the adapter in every non-null case, exactly as today. I only measure around that call, so whatever the adapter does with error responses does not change.

For a full load, the success branch of onBindOrderInfo sets the flag when the adapter holds fewer than ORDER_LIST_PAGE_SIZE rows. The error branch sets it only for CODE_ORDER_NO_ORDER, alongside the existing needReload = false. Either way the adapter has just been cleared, so the listener's own count check already blocks load-more. The flag just stays consistent with what the list shows.

Because a full load replaces whatever page was pending, onBindOrderInfo also clears isLoadingMore, next to the refreshFinish call that runs on both paths.

Resetting matters as much as setting, or a tab would stay stuck at the end forever. initOrderList clears both flags before asking the view model to load from the start. It is the pull-to-refresh path, and the view pager adapter calls it when a tab needs a reload. clearOrderList, which the view pager adapter calls to empty a tab, clears both flags too.

Reconnect reloads go through OrderFragment.loadOrderListByType rather than initOrderList. Their results still arrive in onBindOrderInfo, which recomputes isHaveNoMoreData from the new count, so they need no change.

I considered two alternatives. One is to read a page size or a has-more field from OrderResponse. I would rather not depend on fields of that model that this class does not already use, and the adapter count is already the measure the last-item listener trusts. The other is to call mListView.setNoMoreLoad() when the end is reached. That call is only used from the library's own no-more listener, and I see no matching call that turns it back on after a refresh. Using it here could leave a tab unable to load more even after a pull-to-refresh, so I keep the state in the fragment.

Take a tab whose first page brings 15 orders. Today and afterwards the adapter holds 15 rows, which is not below 15, so paging stays open. The user scrolls down, and page two comes back with 6 orders. Today nothing changes, and each later visit to the bottom calls loadMoreOrder again, endlessly. With the change, the count goes from 15 to 21, 6 rows are added, 6 is below 15, and the flag is set, so later visits return early. A pull-to-refresh clears the flag, and the count decides again.

Now take an exact boundary: two full pages of 15 and nothing after. Page two adds 15 rows, so paging stays open. The third request comes back either empty, adding 0 rows, or as a CODE_ORDER_NO_ORDER error. Both set the flag, so exactly one extra request is spent. That is unavoidable without a hint from the server.

One risk is a stuck isLoadingMore if a further page never produces a callback. That flag is cleared by any bind, by initOrderList and by clearOrderList, so a pull-to-refresh always frees it.

The row-delta check probably assumes one adapter row per order. If the adapter merges duplicates, a full page might look short and end paging early. That still has to be checked against OrderListAdapter.

Everything runs on the main thread, as the binds already do, so the two booleans need no synchronisation. Callers see no changed signatures, results or texts.

A test should bind a first page of 15 and then a further page of 6, and check that a following loadMoreOrder does not reach the view model. It should check that initOrderList reopens paging. It should check that a second load-more while one is pending is ignored. It should check that a non-no-order error on a further page leaves paging open.

@@ -75,7 +75,16 @@
     private SActionManager mActionManager;
     private View mErrorView;
 
+    /**
+     * Set once a page comes back shorter than ORDER_LIST_PAGE_SIZE, or a further page reports no
+     * orders, and cleared whenever the list is loaded or cleared from the start.
+     */
     private boolean isHaveNoMoreData = false;
+    /**
+     * Set while a further page is requested and cleared when any result is bound, so the last-item
+     * listener firing again during the request does not ask for the same page twice.
+     */
+    private boolean isLoadingMore = false;
 
     private static final int THUMB_SIZE = 120;
     /**
@@ -302,6 +311,9 @@
             if (result.getCode() == ConnectionCode.CODE_ORDER_NO_ORDER) {
                 needReload = false;
             }
+            // With the list cleared there is nothing to page from; only a no-order answer is
+            // final, so other errors leave paging open for the reload that follows.
+            isHaveNoMoreData = result.getCode() == ConnectionCode.CODE_ORDER_NO_ORDER;
 
         } else {
             boolean notify = mAdapter.onBindOrderInfo(orderResponse);
@@ -312,13 +324,20 @@
             }
             removeErrorView();
             needReload = false;
-        }
-
+            // A first page shorter than ORDER_LIST_PAGE_SIZE already holds every order.
+            isHaveNoMoreData = mAdapter.getCount() < ORDER_LIST_PAGE_SIZE;
+        }
+
+        // A full load replaces whatever further page was still pending.
+        isLoadingMore = false;
         // Runs on both paths so the pull-to-refresh indicator never stays spinning.
         refreshFinish();
     }
 
     public void clearOrderList(){
+        // An emptied list pages again from the start once it is reloaded.
+        isHaveNoMoreData = false;
+        isLoadingMore = false;
         if(mAdapter!=null){
             mAdapter.clearOrderInfo();
         }
@@ -371,27 +390,49 @@
         return null;
     }
 
+    /**
+     * Binds a further page. A missing page, a no-order answer or a page that adds fewer rows than
+     * ORDER_LIST_PAGE_SIZE marks the end of the list, after which load-more requests stop until
+     * the list is loaded from the start again; other errors leave paging open so the next scroll
+     * to the bottom retries.
+     */
     public void onBindOrderMoreInfo(OrderResponse orderResponse) {
 
         // Called before the null check so the indicator also stops when no further page came back.
         refreshFinish();
+        isLoadingMore = false;
 
         if(orderResponse == null) {
-            return;
-        }
-
+            isHaveNoMoreData = true;
+            return;
+        }
+
+        int countBefore = mAdapter.getCount();
         mAdapter.onBindMoreOrderInfo(orderResponse);
 
+        if (orderResponse.isError()) {
+            ConnectionCode result = orderResponse.getConnectionCode();
+            if (result.getCode() == ConnectionCode.CODE_ORDER_NO_ORDER) {
+                isHaveNoMoreData = true;
+            }
+        } else if (mAdapter.getCount() - countBefore < ORDER_LIST_PAGE_SIZE) {
+            // Fewer rows than a full page means the server has nothing after this one.
+            isHaveNoMoreData = true;
+        }
     }
 
     private void loadMoreOrder() {
-        if(isHaveNoMoreData) {
-            return;
-        }
+        if(isHaveNoMoreData || isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
         mOrderListViewModel.loadMoreOrder(mOrderType);
     }
 
     public void initOrderList() {
+        // A load from the start may bring back more pages than the last one did.
+        isHaveNoMoreData = false;
+        isLoadingMore = false;
         mOrderListViewModel.loadOrder(mOrderType);
     }
 
